The manifest listing is too thin to tell how a component is actually reached. For each activity, service, receiver or provider it gives only the name, the exported flag and one flat run of actions. Categories, link schemes, hosts, paths and MIME types are missing, and actions from separate intent filters run together. Provider authorities, alias targets and declared permissions are absent too.

Show these beneath the component they belong to, as indented lines, one per intent filter where there is something to add. Each component's existing first line must stay as it is, and paging must still count components.

readManifest walks the decoded manifest and keeps, for every component, a pair of the folded tag and a StringBuilder. The builder starts as the tag, the name and an optional exported marker, and each action found below the component is appended to it. Nothing else inside a component is looked at, so whatever the manifest says about categories or data is dropped as the parser passes over it.

That loses the most useful part of an intent filter. An action such as VIEW says very little without the scheme, host and path it is paired with. The grouping is lost as well: a component with two filters, one for VIEW and one for SEND, prints both actions in one run, and a reader cannot tell that they are alternatives with separate conditions.

The cause is the shape of the data more than the parsing. A StringBuilder that only grows at the end can hold one flat list, and the code already has to ask whether the text contains " actions: " to choose its separator. Adding categories to that builder would mix them between actions as soon as a second filter opens. So I want to collect first and render afterwards, with one small holder per component and one per intent filter.

The first line of each component has to stay as it is, because callers may well match on it. I therefore keep a flat list of all actions on the component, in manifest order, and print it after the headline exactly as now. An action without a name currently appends the text "null", and calling toString on the nullable value keeps that. Everything new goes on lines below, indented by four spaces.

Take an exported activity com.x.Open with one filter holding android.intent.action.VIEW, the category android.intent.category.BROWSABLE, a data element with scheme demo and host open, and a second with scheme https and pathPrefix /shop. Today the entry is "activity com.x.Open [exported=true] actions: android.intent.action.VIEW" and no more. With the new code that same line is followed by "    filter: actions: android.intent.action.VIEW; categories: android.intent.category.BROWSABLE; schemes: demo, https; hosts: open; paths: pathPrefix=/shop".

Printing one URI per data element looks tempting, but it would mislead. Android pools the data elements of one filter, so in that example https also matches the host open, even though the two stand in different elements. Expanding every combination would be correct but grows as a product of the lists. Separate lists of schemes, hosts and paths say the same thing compactly, and sets remove the repeats that such manifests tend to contain. A port belongs to the host it is written with, so the two are joined, and a port with no host is left out because it has no effect.

Paths come in several flavours, and an exact path differs greatly from a prefix or a pattern. I keep the attribute name with each value, so pathPrefix=/shop and path=/shop stay distinct. The scheme specific parts used by opaque URIs get the same treatment in a list of their own. The priority and autoVerify attributes of a filter also affect how it behaves, so they appear in brackets after the word filter, in the same style as the exported marker.

A filter line is not always worth its space. If a component has a single filter with nothing but actions, the line would only repeat the headline, so it is omitted. As soon as any filter of the component has a category, data or one of the two attributes, or there is more than one filter, all of them are printed. A filter with no content then reads "filter: (empty)", which is better than a dangling colon.

To know which filter a tag belongs to, I follow the approach already used for components: a depth variable that holds Int.MAX_VALUE while nothing is open and is reset by the matching end tag. Actions still only require an open component, so the flat list collects what it collected before, and they join a filter only when one is open. Categories need an open filter.

Data elements are stricter: only direct children of the filter count. Newer manifests can nest data in a group inside the filter, and such a group can exclude URIs instead of allowing them. Pooling those values with the rest would report excluded paths as accepted, so I leave them out for now. When no filter is open, filterDepth + 1 wraps to a negative number, which no depth equals, so the comparison is safe.

Three more facts answer the same question of how a component is reached. Providers are addressed by authority, so the authorities attribute is shown, split on the semicolon. An activity-alias is folded into activity, which hides that it merely points elsewhere, so its target is printed with the same leading dot rule as the name. That rule moves into a local function so both use it. Declared permission, readPermission and writePermission values are shown as written. A permission set on the application element is not carried down to components, so a missing line means only that the component declares none itself.

Some apps list a very large number of hosts in one filter, and a single component could then swamp a page. Each list on a detail line is capped at 20 values with a count of the remainder, so 23 hosts print 20 and "(+3 more)". The headline's action list is not capped, since it must not change.

Paging must keep counting components and not lines. The filtered list therefore stays a list of components, drop and take work on it as before, and only the components on the requested page are rendered, at the moment they are joined. With a limit of 10 a page can now span more than 10 lines, but the total and the range in the header still describe components.

Tests should pin the headline of a component with two filters to its present text, and check that two filter lines follow it. Other cases worth fixing are the pooled schemes and hosts from the example, a lone filter with only actions yielding a single line, a host with a port, an alias whose target starts with a dot, a provider with two authorities, and a list of exactly 20 values next to one of 21. A page with a limit of 1 over a component with several detail lines should show that component whole.

@@ -3,9 +3,10 @@
  * headline lines start with "//". listEntries scans the zip archive and feeds the list functions,
  * which filter, sort and page their results through offset and limit. readLayout tries up to four
  * decodings of one layout entry in turn and returns the first that yields text. readManifest walks
- * the decoded manifest with a pull parser, and searchStringResources pages the resources.arsc
- * string pool gathered by readStringPoolFromArsc. The text-returning functions catch exceptions,
- * log them and return an "// Error:" line instead of throwing.
+ * the decoded manifest with a pull parser, collects each component with its intent filters and
+ * renders the requested page of them. searchStringResources pages the resources.arsc string pool
+ * gathered by readStringPoolFromArsc. The text-returning functions catch exceptions, log them and
+ * return an "// Error:" line instead of throwing.
  */
 package unnamed
 
@@ -22,6 +23,86 @@
 import net.dongliu.apk.parser.struct.resource.ResourceTable
 
 object ResourceReader {
+
+    /** Most values printed for one list on a manifest detail line. */
+    private const val MAX_DETAIL_VALUES = 20
+
+    /** Attributes of a data element that match the path of a hierarchical URI. */
+    private val PATH_KEYS = listOf("path", "pathPrefix", "pathPattern", "pathSuffix", "pathAdvancedPattern")
+
+    /** Attributes of a data element that match the scheme specific part of an opaque URI. */
+    private val SSP_KEYS = listOf("ssp", "sspPrefix", "sspPattern", "sspSuffix", "sspAdvancedPattern")
+
+    /** Attributes naming the permission a caller needs; the last two occur on providers only. */
+    private val PERMISSION_KEYS = listOf("permission", "readPermission", "writePermission")
+
+    /** One intent-filter of a manifest component. */
+    private class IntentFilterInfo(val priority: String?, val autoVerify: String?) {
+        val actions = mutableListOf<String>()
+        val categories = mutableListOf<String>()
+
+        // Android pools the data elements of a filter: any scheme goes with any host and any path,
+        // whichever element each was written in. So the values are kept as one set per kind.
+        val schemes = linkedSetOf<String>()
+        val hosts = linkedSetOf<String>()
+        val paths = linkedSetOf<String>()
+        val opaqueParts = linkedSetOf<String>()
+        val mimeTypes = linkedSetOf<String>()
+
+        /** True if the filter says anything that the component's own action list does not. */
+        val hasMoreThanActions: Boolean
+            get() = priority != null || autoVerify != null || categories.isNotEmpty() ||
+                listOf(schemes, hosts, paths, opaqueParts, mimeTypes).any { it.isNotEmpty() }
+
+        /** Merge one data element, whose attributes are looked up by local name. */
+        fun addData(attr: (String) -> String?) {
+            attr("scheme")?.let { schemes.add(it) }
+            // A port only counts together with the host of the same element.
+            attr("host")?.let { host -> hosts.add(host + attr("port")?.let { ":$it" }.orEmpty()) }
+            // The attribute name stays with the value, since "path" and "pathPrefix" match
+            // differently.
+            for (key in PATH_KEYS) attr(key)?.let { paths.add("$key=$it") }
+            for (key in SSP_KEYS) attr(key)?.let { opaqueParts.add("$key=$it") }
+            attr("mimeType")?.let { mimeTypes.add(it) }
+        }
+
+        /** Render as "filter [priority=..]: actions: ..; categories: ..", leaving out empty lists. */
+        fun describe(): String {
+            val flags = listOf("priority" to priority, "autoVerify" to autoVerify)
+                .filter { it.second != null }
+                .joinToString("") { (key, value) -> " [$key=$value]" }
+            val parts = listOf<Pair<String, Collection<String>>>(
+                "actions" to actions,
+                "categories" to categories,
+                "schemes" to schemes,
+                "hosts" to hosts,
+                "paths" to paths,
+                "opaque parts" to opaqueParts,
+                "types" to mimeTypes
+            ).filter { it.second.isNotEmpty() }
+                .joinToString("; ") { (label, values) -> "$label: ${joinCapped(values)}" }
+            return "filter$flags: ${parts.ifEmpty { "(empty)" }}"
+        }
+    }
+
+    /** One component or permission of the manifest; kind is the folded tag name. */
+    private class ManifestComponent(val kind: String, val headline: String) {
+        // Every action below the component in manifest order, across all of its filters.
+        val actions = mutableListOf<String>()
+        val details = mutableListOf<String>()
+        val filters = mutableListOf<IntentFilterInfo>()
+
+        /** Render the headline with all actions, then one indented line per detail and filter. */
+        fun render(): String = buildString {
+            append(headline)
+            if (actions.isNotEmpty()) append(" actions: ").append(actions.joinToString(", "))
+            details.forEach { append("\n    ").append(it) }
+            // A lone filter holding only actions would just repeat the headline.
+            if (filters.size > 1 || filters.any { it.hasMoreThanActions }) {
+                filters.forEach { append("\n    ").append(it.describe()) }
+            }
+        }
+    }
 
     /** Read APK entries matching the given prefix. */
     fun listEntries(apkPath: String, prefix: String, stripRes: Boolean = true): List<String> {
@@ -231,6 +312,11 @@
      * and permissions (permission, uses-permission) as "type name [exported=..] actions: ...",
      * filtered by type ("all" for every kind), with pagination. Names starting with '.' get the
      * package prepended.
+     *
+     * Indented lines below a component give its alias target, provider authorities and declared
+     * permissions, then each intent filter with its actions, categories, schemes, hosts, paths and
+     * MIME types. Filters are left out when a single one holds nothing but actions. limit and
+     * offset count components, not lines.
      */
     fun readManifest(apkPath: String, type: String, limit: Int, offset: Int): String {
         val kinds = listOf("activity", "service", "receiver", "provider", "permission")
@@ -248,30 +334,59 @@
             fun attr(key: String) = (0 until parser.attributeCount)
                 .firstOrNull { parser.getAttributeName(it).substringAfter(':') == key }?.let { parser.getAttributeValue(it) }
             var pkg = ""
-            val found = mutableListOf<Pair<String, StringBuilder>>()
-            // Depth of the component start tag whose action children are being collected.
+            // With package "com.x", the class name ".Main" becomes "com.x.Main"; names without a
+            // leading dot stay as written.
+            fun className(key: String) = attr(key).orEmpty().let { if (it.startsWith(".")) pkg + it else it }
+            val found = mutableListOf<ManifestComponent>()
+            // Depth of the component start tag whose children are being collected.
             // Int.MAX_VALUE means none is open, since no depth can exceed it.
             var componentDepth = Int.MAX_VALUE
+            // The same for the open intent-filter, which is the last one of the last component.
+            var filterDepth = Int.MAX_VALUE
             while (parser.next() != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
                 // Checked before the start-tag filter, so the closing tag of the open component
                 // resets the depth and later action tags are not attached to it.
-                if (parser.eventType == org.xmlpull.v1.XmlPullParser.END_TAG && parser.depth == componentDepth) componentDepth = Int.MAX_VALUE
+                if (parser.eventType == org.xmlpull.v1.XmlPullParser.END_TAG) {
+                    if (parser.depth == filterDepth) filterDepth = Int.MAX_VALUE
+                    if (parser.depth == componentDepth) componentDepth = Int.MAX_VALUE
+                }
                 if (parser.eventType != org.xmlpull.v1.XmlPullParser.START_TAG) continue
                 // Folds "activity-alias" into "activity" and "uses-permission" into "permission".
                 // Other tags such as "uses-feature" become names outside kinds and are ignored.
                 val tag = parser.name.removeSuffix("-alias").removePrefix("uses-")
                 when {
                     tag == "manifest" -> pkg = attr("package").orEmpty()
-                    // Each action under an open component is appended to the latest entry: the
-                    // first adds " actions: " and later ones ", ". Example: "activity com.x.Main
-                    // [exported=true] actions: android.intent.action.MAIN".
-                    tag == "action" && parser.depth > componentDepth -> found.last().second.append(
-                        if (found.last().second.contains(" actions: ")) ", " else " actions: ").append(attr("name"))
+                    tag == "intent-filter" && parser.depth > componentDepth -> {
+                        found.last().filters.add(IntentFilterInfo(attr("priority"), attr("autoVerify")))
+                        filterDepth = parser.depth
+                    }
+                    // Each action under an open component joins the component's own list, and that
+                    // of the open filter. Example headline: "activity com.x.Main [exported=true]
+                    // actions: android.intent.action.MAIN". A missing name reads "null".
+                    tag == "action" && parser.depth > componentDepth -> {
+                        val action = attr("name").toString()
+                        found.last().actions.add(action)
+                        if (parser.depth > filterDepth) found.last().filters.last().actions.add(action)
+                    }
+                    tag == "category" && parser.depth > filterDepth ->
+                        attr("name")?.let { found.last().filters.last().categories.add(it) }
+                    // Only direct children of the filter: data nested in a group inside it may
+                    // exclude URIs, so it must not be pooled with the rest.
+                    tag == "data" && parser.depth == filterDepth + 1 ->
+                        found.last().filters.last().addData(::attr)
                     tag in kinds -> {
-                        // With package "com.x", the name ".Main" becomes "com.x.Main"; names
-                        // without a leading dot stay as written.
-                        val name = attr("name").orEmpty().let { if (it.startsWith(".")) pkg + it else it }
-                        found += tag to StringBuilder("$tag $name").append(attr("exported")?.let { " [exported=$it]" }.orEmpty())
+                        val exported = attr("exported")?.let { " [exported=$it]" }.orEmpty()
+                        val component = ManifestComponent(tag, "$tag ${className("name")}$exported")
+                        // The folded tag hides that an alias only points at another activity.
+                        if (parser.name == "activity-alias") {
+                            component.details.add("target: ${className("targetActivity")}")
+                        }
+                        if (tag == "provider") {
+                            // Several authorities are written as one value separated by ';'.
+                            attr("authorities")?.let { component.details.add("authorities: ${joinCapped(it.split(';'))}") }
+                        }
+                        for (key in PERMISSION_KEYS) attr(key)?.let { component.details.add("$key: $it") }
+                        found.add(component)
                         // Permissions open no component scope, so actions are collected only for
                         // activities, services, receivers and providers.
                         if (tag != "permission") componentDepth = parser.depth
@@ -280,19 +395,29 @@
             }
             // Entries keep manifest order. The filter uses the folded tag, so type "permission"
             // includes uses-permission lines.
-            val all = found.filter { type == "all" || it.first == type }.map { it.second.toString() }
+            val all = found.filter { type == "all" || it.kind == type }
             val page = all.drop(offset).take(limit)
             if (page.isEmpty()) {
                 if (offset > 0 && all.isNotEmpty()) "// No more results. Total: ${all.size}, offset: $offset"
                 else "// No ${if (type == "all") "" else "$type "}components found in the manifest"
             } else {
                 "// ${all.size} ${if (type == "all") "" else "$type "}component(s) of $pkg, showing ${offset + 1}-${offset + page.size}:\n" +
-                    page.joinToString("\n")
+                    page.joinToString("\n") { it.render() }
             }
         } catch (e: Exception) {
             Log.e("ResourceReader", "readManifest failed", e)
             "// Error: ${e.message}"
         }
+    }
+
+    /**
+     * Join values with ", ", cut to MAX_DETAIL_VALUES. For example, 23 hosts print the first 20
+     * followed by "(+3 more)".
+     */
+    private fun joinCapped(values: Collection<String>): String {
+        val shown = values.take(MAX_DETAIL_VALUES).joinToString(", ")
+        val hidden = values.size - MAX_DETAIL_VALUES
+        return if (hidden > 0) "$shown (+$hidden more)" else shown
     }
 
     /** Read string entries from resources.arsc, with optional filter. */
